The request helpers can raise the shared loading flag when collection starts, but neither of them lowers it. Every caller has to remember to do that, and one that forgets leaves the loading indicator on. When two requests overlap, the first caller to finish switches the flag off while the other request is still running.

Callers should be able to opt in to having the helpers manage the flag for the whole collection, so that it goes down on success, failure or cancellation, but only once no other such request is running. Existing calls must behave as they do now.

Both helpers treat the loading flag as something to switch on and then forget. `requestFow` has an `onStart` block that posts `true` to `_isShowLoading` when `showLoading` is set, and `rtsRequestFlow` does the same with its own `showLoading` argument. Neither chain has a step that posts `false`, so the end of a request says nothing about loading.

The work therefore falls to callers. The friend request view model, for example, chains `onCompletion { showLoading(false) }` before it collects. That is correct for a single request, but it has to be repeated wherever loading is shown, and nothing reminds an author who leaves it out. The result of forgetting is an indicator that stays on after the response has been handled.

Overlap is the harder problem, because a caller cannot solve it alone. The flag is one `MutableLiveData` shared by everything in the view model. Suppose request A starts and posts `true`, then request B starts and posts `true` again. If A finishes first and its caller posts `false`, observers see `false` while B is still waiting for its response. Only the class that owns the flag can know that B is outstanding, so the count of running requests belongs here.

I want this to be opt-in. If the helpers started lowering the flag for every call, a caller that deliberately keeps loading up across several steps would see it drop after the first one. So there are three behaviours to express: leave the flag alone, raise it only, or manage it from start to end. A small enum, `LoadingMode`, with `NONE`, `SHOW` and `TRACK`, says this more clearly than a second Boolean beside `showLoading`, where one of the four combinations would make no sense.

Getting the enum into the signatures needs care. Appending a parameter with a default to `requestFow` would break any call that passes `onException` as a trailing lambda, and inserting one earlier would break positional calls. I prefer an overload of each helper whose first parameter is a required `loading: LoadingMode`. A call that passes a Boolean, or that omits the first argument, can only match the existing signature, so it still compiles and resolves as before.

The Boolean versions then delegate, mapping `true` to `SHOW` and `false` to `NONE`. That keeps a single request pipeline per helper instead of two that could drift apart. The default of `false` on `rtsRequestFlow` stays in its signature, and the remark about it differing from `requestFow` moves next to the delegation, where it still applies.

The next question is where in the chain to lower the flag. If `onCompletion` sat above `flowOn`, it would fire when the upstream side finished, and because `flowOn` puts a channel between the two sides, the collector might still be processing the response at that moment. The flag could then drop too early, or flicker when the collector starts a second request. Below `flowOn`, `onCompletion` runs only after the collector has handled the emitted value, which matches what a caller gets today by chaining `onCompletion` onto the returned flow.

I also move `onStart` below `flowOn`, so that the raise and the lower sit next to each other in the collecting coroutine. With `onStart` left on the IO side, a cancellation at an unlucky moment might run the completion step without the start step, and the count would go wrong. With the two adjacent, `onCompletion` directly wraps `onStart`, and each decrement has its increment. For existing callers the visible sequence is the same: `true` is posted before the request runs. Only the thread that calls `postValue` changes, and `postValue` is safe from any thread. The comments that justify it by the IO dispatcher do become inaccurate, so I reword the one on the field and drop the one in the old block.

For the count itself an `AtomicInteger` is tempting but not sufficient. A could decrement to 0, then B could increment to 1 and post `true`, and only then would A post its `false`, leaving the flag down while B runs. The count and the post have to be one step, so `beginLoading` and `endLoading` do both inside `synchronized(trackedLoadingLock)`. The critical section is tiny and never suspends, so a plain lock is fine and a coroutine `Mutex` would only make the helpers suspend for no benefit.

With concrete values, take the overlapping A and B again, both using `TRACK`. A starts, `trackedLoadingCount` becomes 1 and `true` is posted. B starts, the count becomes 2 and `true` is posted again. A ends, the count goes to 1 and nothing is posted. B ends, the count reaches 0 and `false` is posted. Under the present code, with each caller posting `false` on completion, observers would already get `false` when A ended.

A failing request follows the same path. Say a single tracked `rtsRequestFlow` call throws a timeout. Its `catch` block calls `onError` with `NO_INTERNET_CODE.toString()` and `NO_INTERNET_MESSAGE`, the flow then completes normally, and `endLoading` takes the count from 1 to 0 and posts `false`. Today the same call with `showLoading = true` reports the error and leaves the flag at `true`. If the failure is rethrown, if the collector itself throws, or if the collecting coroutine is cancelled, `onCompletion` still runs and passes the cause on, so the flag comes down there too.

There is a limit I accept and document on the enum. The count covers only `TRACK` collections. If a `SHOW` request, or a direct post to the public `_isShowLoading`, has raised the flag, the last tracked collection to end will still lower it. Counting those as well would be wrong, because nothing tells the helpers when they are finished, and the count might never return to 0. Screens that mix the modes at the same moment should move to `TRACK` together.

The debug line in `requestFow` stays and is written whenever the mode is not `NONE`, so a tracked request logs its start just as a `SHOW` request does. `rtsRequestFlow` does not log when it raises the flag today, and I leave it that way. I keep the log call out of `beginLoading` for exactly that reason.

Tests should pin the overlap first: two tracked flows held open by deferred responses, with the flag still `true` after the first completes and `false` after the second. Next come the single-request endings, namely a success, a thrown exception and a cancelled collector, each of which must finish at `false`. A case where the collector suspends after receiving the response should show that the flag stays up until it returns. Finally, the Boolean overloads need a check that `true` raises the flag and leaves it raised, and that `false` never touches it.

@@ -1,7 +1,8 @@
 /*
  * Gives view models lazily created repositories and lifecycles, a shared loading flag, and two
  * helpers that turn suspend network calls into cold flows running on the IO dispatcher. Each
- * helper can raise the loading flag when collection starts. Response helpers then either emit
+ * helper can raise the loading flag when collection starts, and in tracked mode also lowers it
+ * once no tracked collection is left. Response helpers then either emit
  * results or call error callbacks, and thrown failures become a no-internet callback with code
  * 900. A request runs only when its flow is collected, so callers must collect it.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -66,13 +68,55 @@
 
     /**
      * Left public and mutable so callers can post to it. postValue is used throughout because the
-     * flows below run on the IO dispatcher.
+     * flows below may be collected on any thread.
      */
     val _isShowLoading = MutableLiveData(false)
     val isShowLoading: LiveData<Boolean> = _isShowLoading
 
+    /**
+     * How a request helper treats the loading flag while its flow is collected.
+     */
+    enum class LoadingMode {
+        /** Leaves the flag alone. */
+        NONE,
+
+        /** Raises the flag when collection starts. The caller has to lower it. */
+        SHOW,
+
+        /**
+         * Raises the flag when collection starts and lowers it when the last TRACK collection of
+         * this view model ends. Loading raised in any other way is not counted, so it is lowered
+         * at that point too.
+         */
+        TRACK
+    }
+
+    /**
+     * Guards trackedLoadingCount together with the value posted for it, so that a request that
+     * ends cannot overwrite the flag of one that starts at the same moment.
+     */
+    private val trackedLoadingLock = Any()
+    private var trackedLoadingCount = 0
+
     suspend fun <T> requestFow(
         showLoading: Boolean = true,
+        request: suspend () -> Response<T>,
+        onError: (code: Int, message: String) -> Unit,
+        onErrorBody: ((code: Int, message: ResponseBody) -> Unit)? = null,
+        onException: ((e: Throwable) -> Unit)? = null
+    ): Flow<Response<T>> = requestFow(
+        if (showLoading) LoadingMode.SHOW else LoadingMode.NONE,
+        request,
+        onError,
+        onErrorBody,
+        onException
+    )
+
+    /**
+     * Same request flow, with the handling of the loading flag chosen by [loading].
+     */
+    suspend fun <T> requestFow(
+        loading: LoadingMode,
         request: suspend () -> Response<T>,
         onError: (code: Int, message: String) -> Unit,
         onErrorBody: ((code: Int, message: ResponseBody) -> Unit)? = null,
@@ -84,13 +128,6 @@
             // emitted.
             RequestResponseFlow(request, onError, onErrorBody)
         }
-            .onStart {
-                // Because of flowOn this runs on IO, hence postValue instead of setValue.
-                if (showLoading) {
-                    Log.d(TAG, "showLoading: true")
-                    _isShowLoading.postValue(true)
-                }
-            }
             .catch { cause ->
                 // detect if the exception due to cancellation, if not, then give user prompt
                 if (cause.message?.toString() == "already complete")
@@ -109,10 +146,27 @@
                 }
             }
             .flowOn(Dispatchers.IO)
+            // Placed after flowOn, so a tracked flag stays up until the collector is done.
+            .onStart {
+                if (loading != LoadingMode.NONE) Log.d(TAG, "showLoading: true")
+                beginLoading(loading)
+            }
+            .onCompletion { endLoading(loading) }
     }
 
     suspend fun rtsRequestFlow(
         showLoading: Boolean = false,
+        request: suspend () -> RTSResponse,
+        onError: (event: String, message: String) -> Unit
+    ): Flow<RTSResponse> =
+        // Loading is off by default here, unlike in requestFow.
+        rtsRequestFlow(if (showLoading) LoadingMode.SHOW else LoadingMode.NONE, request, onError)
+
+    /**
+     * Same RTS flow, with the handling of the loading flag chosen by [loading].
+     */
+    suspend fun rtsRequestFlow(
+        loading: LoadingMode,
         request: suspend () -> RTSResponse,
         onError: (event: String, message: String) -> Unit
     ): Flow<RTSResponse> {
@@ -120,10 +174,6 @@
         return flow {
             // A response with an error is reported through onError instead of being emitted.
             RTSResponseFlow(request) { code, message -> onError(code.orEmpty(), message) }
-        }.onStart {
-            // Loading is off by default here, unlike in requestFow.
-            if (showLoading)
-                _isShowLoading.postValue(true)
         }.catch { e ->
             if (e.message.toString() == "already complete")
                 // Only the "already complete" message is rethrown. Every other failure,
@@ -132,6 +182,28 @@
             else
                 onError(NO_INTERNET_CODE.toString(), NO_INTERNET_MESSAGE)
         }.flowOn(Dispatchers.IO)
+            .onStart { beginLoading(loading) }
+            .onCompletion { endLoading(loading) }
+    }
+
+    private fun beginLoading(loading: LoadingMode) {
+        when (loading) {
+            LoadingMode.NONE -> Unit
+            LoadingMode.SHOW -> _isShowLoading.postValue(true)
+            LoadingMode.TRACK -> synchronized(trackedLoadingLock) {
+                trackedLoadingCount++
+                _isShowLoading.postValue(true)
+            }
+        }
+    }
+
+    private fun endLoading(loading: LoadingMode) {
+        if (loading != LoadingMode.TRACK) return
+        synchronized(trackedLoadingLock) {
+            trackedLoadingCount--
+            // Another tracked request may still be running and needs the flag.
+            if (trackedLoadingCount == 0) _isShowLoading.postValue(false)
+        }
     }
 
     /**
